The zone page tests only check what a long press does on the top edge. The left, right and bottom edges can also be long-pressed to pick a new colour, but nothing checks that each of them repaints only its own edge and stores that colour. A wrong id or preference key on one of those edges would go unnoticed. I want every zone edge covered: after each repaint, the chosen edge shows and keeps its new colour, and all the other edges, including ones repainted earlier, keep theirs.

Today `zoneEdgesAndRainbowButton` does the only edge repaint in the suite. It long-presses `R.id.top`, picks red through `AppHost.pick`, and then checks five things by hand. The top edge must show red, left and right must still be white, bottom must still be the blue stored before start, and `zone_top` must hold red. That is a good pattern, but it exists once, written out for one edge. The other three edges are never long-pressed in any test. A wiring mistake on one of them would pass the suite, such as a listener on the wrong view, a colour written under the wrong key, or a repaint that spills onto a neighbouring edge.

Copying the seven-line block three more times would work, but each copy would have to restate the full expected state of all four edges. After a few repaints that becomes hard to keep right. So I want one place that knows what a repaint should look like. The pieces it needs already sit in the existing block. It long-presses the view, picks the colour, walks every edge through `host.lightsShow`, and reads back the `zone_` preference for the edge that changed.

The expected state is best held in a map from edge name to colour, and the helper updates that map itself before it checks. A test can then chain repaints, and each check covers both the new colour and every earlier one. I use a `LinkedHashMap` so the edges are checked in a fixed order. Filled top, left, right, bottom, it keeps the same order the existing block uses. A small static builder takes the four starting colours in that order, so a test states its starting point in one line.

The existing test switches over to the helper rather than keeping its own copy. It starts from top white, left white, right white and bottom blue, then repaints top to red. The helper then checks top red, left white, right white, bottom blue, and `zone_top` equal to `Color.RED`. That is exactly the list of checks that stands there now, in the same order, so nothing is loosened. The comment above it stays true as written.

The new test starts, connects and opens drawer row 3, like the existing zone test. It stores nothing beforehand, so by the existing comment all four edges start white. It then repaints left green, right yellow, bottom magenta and top cyan, one after the other. After the first call the expected state is top white, left green, right white, bottom white, and `zone_left` must be green. After the last call every edge holds its own colour: top cyan, left green, right yellow, bottom magenta. Each earlier repaint is checked again on every later step. The test ends by switching off and waiting for `serverSeesAllClosed`, as the existing zone test does, so it leaves no open connection behind.

The view ids `R.id.left`, `R.id.right` and `R.id.bottom` probably exist beside `R.id.top` on the zone layout, since the edge names already used with `lightsShow` are exactly top, left, right and bottom. The stored keys are probably `zone_left` and `zone_right`, following `zone_top` and `zone_bottom`. If either guess is wrong, the new test fails, which is exactly the gap it is meant to close. I pick four distinct colours that differ from white and from one another. A repaint landing on the wrong edge then always changes some expected value.

`host.lightsShow` takes a plain int, and the map holds `Integer` values, so unboxing each entry is enough. `assertEquals(color, getInt(...))` compares two ints, like the current assertion. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `HashSet` import.

I leave the rainbow part of the existing test as it is. It still expects top red and bottom blue after the second click. Those are the same values the helper has just confirmed, so that later check keeps the same meaning.

@@ -25,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -135,6 +137,31 @@
 		assertEquals(Color.WHITE & 0xFFFFFF, (int) host.server.lights.get("top1"));
 	}
 
+	/** The expected colour of each zone edge, in the order the edges are checked. */
+	private static Map<String, Integer> zoneColours(int top, int left, int right, int bottom) {
+		Map<String, Integer> edges = new LinkedHashMap<String, Integer>();
+		edges.put("top", top);
+		edges.put("left", left);
+		edges.put("right", right);
+		edges.put("bottom", bottom);
+		return edges;
+	}
+
+	/**
+	 * Long-presses one zone edge and picks the colour. Only that edge may change, on the lights
+	 * and in its zone_ preference; every other edge must keep its colour in expected, which is
+	 * updated to the new state.
+	 */
+	private void repaintEdge(int id, String edge, int color, Map<String, Integer> expected) throws Exception {
+		host.find(id).performLongClick();
+		AppHost.pick(color);
+		expected.put(edge, color);
+		for (Map.Entry<String, Integer> e : expected.entrySet()) {
+			host.lightsShow(e.getKey(), e.getValue());
+		}
+		assertEquals(color, AppHost.appPrefs().getInt("zone_" + edge, 0));
+	}
+
 	@Test
 	public void zoneEdgesAndRainbowButton() throws Exception {
 		// Stored before start so the zone page loads blue for the bottom edge, while the other
@@ -148,13 +175,8 @@
 
 		// A long press on the top edge repaints only that edge, and the new colour is saved as
 		// zone_top.
-		host.find(R.id.top).performLongClick();
-		AppHost.pick(Color.RED);
-		host.lightsShow("top", Color.RED);
-		host.lightsShow("left", Color.WHITE);
-		host.lightsShow("right", Color.WHITE);
-		host.lightsShow("bottom", Color.BLUE);
-		assertEquals(Color.RED, AppHost.appPrefs().getInt("zone_top", 0));
+		Map<String, Integer> edges = zoneColours(Color.WHITE, Color.WHITE, Color.WHITE, Color.BLUE);
+		repaintEdge(R.id.top, "top", Color.RED, edges);
 
 		host.find(R.id.button_rainbow).performClick();
 		// More than 4 distinct colours with the rainbow flag on shows the rainbow is running; a
@@ -171,4 +193,19 @@
 		host.find(R.id.ab_switch).performClick();
 		host.serverSeesAllClosed();
 	}
+
+	@Test
+	public void everyZoneEdgeRepaintsOnlyItself() throws Exception {
+		host.start();
+		host.connect();
+		host.drawer(3);
+		Map<String, Integer> edges = zoneColours(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE);
+		// Each edge in turn gets its own colour; the edges repainted before must keep theirs.
+		repaintEdge(R.id.left, "left", Color.GREEN, edges);
+		repaintEdge(R.id.right, "right", Color.YELLOW, edges);
+		repaintEdge(R.id.bottom, "bottom", Color.MAGENTA, edges);
+		repaintEdge(R.id.top, "top", Color.CYAN, edges);
+		host.find(R.id.ab_switch).performClick();
+		host.serverSeesAllClosed();
+	}
 }
